The spelling underline does not stay under the text it marks. Its last stroke can bend back from beyond the end of the range, and component-wide painting runs one pixel into the next character. Where text heights are mixed, a word on one visual line can get waves across the whole line, and the lines between the first and last are underlined at the wrong height or missed. When a range within a view wraps, only the lower row is marked. Each visual line should carry one clean wave beneath exactly its share of the range, so readers see which word is wrong.

The painter has two routes to the same zigzag. The paint method maps both ends of a range through the component's UI and works out visual lines by arithmetic. The part-of-view route in paintLayer asks the view for one rectangle covering the range and draws a single wave along its bottom. Both end in drawWave, so I look at that first and then at how each route decides where a line begins and ends.

In drawWave each pass draws a down stroke and then an up stroke, and only the far end of each stroke is clamped to x1. The up stroke starts at x + 2 whether or not that point is still inside the range. The comment there says the wave never runs past the range, and for short remainders that is false.

With x0 = 10, x1 = 11 and y = 0, the present lines draw (10,0) to (11,2) and then (12,2) back to (11,0). The second stroke starts a pixel beyond the end and leans the wrong way. With x1 = 12 the up stroke becomes (12,2) to (12,0), a vertical bar. Only when the width is a multiple of four does the wave finish cleanly.

I prefer to draw one stroke per loop pass and flip direction each time. A stroke starts only while x is below x1, and its length is the smaller of a full step and what is left. Because a full stroke covers two pixels each way, a cut stroke of length n should also rise or fall by n, which keeps the slope constant. For 10 to 11 this gives just (10,0) to (11,1); for 10 to 14 it gives the same two strokes as today.

The second weakness is the meaning of the right end. Graphics.drawLine includes its end point, but p1.x is where the character after the range begins, and aBounds.x + aBounds.width is the first pixel outside the bounds. So paint draws one pixel too far in both cases, while the part-of-view route already passes r.x + r.width - 1. I make paint follow that same convention and leave drawWave treating x1 as inclusive, since changing its contract would shift the route that already subtracts.

Next is how paint recognises a visual line. It compares y0 with y1 and takes any difference as a line break. In styled text, characters of different sizes share a baseline and so can have different tops. Suppose the range starts in a box at y = 104 with height 12 and the offset after it has a box at y = 100 with height 17. These sit on one line, yet the present code draws from x0 to the right edge at 113, and then from the left edge to x1 at 114. The whole line is marked instead of a word.

Vertical overlap is a better test. Two boxes resting on one baseline overlap, while boxes from separate lines normally only touch. In the example 104 is less than 117 and 100 is less than 116, so one wave at 113 runs from x0 to one pixel before x1. I keep equal y as a sufficient condition too, because zero-height rectangles never overlap by the strict comparison and today they count as one line when their tops agree.

The middle lines have a related fault: paint steps down by the height of the first rectangle, as its own comment admits. Take a first line at 100 with height 30, two lines of height 16 at 130 and 146, and the last line at 162. The step variable begins at 127 + 1 + 30 = 158, so one wave is drawn at 157 and the loop stops. The line at 130 gets nothing, and the wave for the line at 146 sits two pixels too high. The wanted tops are 143 and 159.

No arithmetic on the first height can repair that, so the rows have to come from the text layout. I ask for the rectangle of offsets inside the range and find the first offset that no longer shares the current row. Testing every offset would work but costs a mapping per character on long ranges. Offsets normally move down the page in order, so halving the remaining range finds the boundary in few mappings. The single-line case in paint still needs only its two existing ones.

Termination matters because the present loop carries a special check against zero height. In the new search the next row offset is always greater than the current one and never beyond offs1, and the outer loop stops when it reaches offs1. It therefore always finishes, whatever rectangles the layout returns, and the height check is no longer needed.

The part-of-view route has the same row problem in another form. The two-position modelToView yields a union of the first and last positions, so a range crossing a wrap gives a rectangle as tall as both rows. Take rows of height 16 in a view at y = 0, 200 pixels wide from x = 0, with a range from x = 150 on the first row to x = 40 on the second. The union is 32 high and the only wave is at 29, below the second row. The new code draws 150 to 199 at 13 and 0 to 39 at 29.

I share the row walk between both routes, with the offset mapped through the view when there is one and through the component's UI otherwise. In paintLayer the walk starts only when the union is taller than the first offset's box and the last offset is on another row, so a wave for a range on a single row keeps the same end points as now. The last offset is mapped with backward bias, matching getRangeBounds, so a view that honours bias can place a range ending at a wrap on the row it belongs to. The returned rectangle remains the union, which is the right extent for anyone who repaints that area, and I record in the getRangeBounds description that it may span rows.

Nothing changes for callers in how they use the painter. The editing cell and the item text area each hand a default painter to the spell checker's highlighter, and the constructors, colour and public methods they rely on are untouched. The signature of drawWave stays as well, since it is protected and a subclass may override it. A BadLocationException during the walk in paint lands in the existing catch, though rows drawn before it would remain; I accept that because both ends have been mapped successfully by then.

Tests should record drawLine calls on a stub Graphics. For drawWave, widths one to five should never produce an x above x1 and every stroke should have equal horizontal and vertical extent. For paint, a stub TextUI returning the mixed-height boxes above pins the single wave at 113 and the middle waves at 143 and 159. For paintLayer, a view with two rows should give both waves and still return the full union. A range ending exactly at the left edge of the next row should draw nothing on that next row.

@@ -40,7 +40,7 @@
      * @param p0       start offset
      * @param p1       end offset
      * @param bounds   Current bounds
-     * @return Bounds for the range
+     * @return Bounds for the range; the union of all rows when the range spans several rows
      */
     protected Rectangle getRangeBounds(View view, int p0, int p1, Shape bounds) throws BadLocationException {
         Shape result = view.modelToView(p0, Position.Bias.Forward, p1, Position.Bias.Backward, bounds);
@@ -53,7 +53,8 @@
 
     /**
      * Paints across possibly several visual lines: the first from offs0 to the right edge,
-     * full-width lines between, and the last from the left edge to offs1.
+     * full-width lines between, and the last from the left edge to offs1. Lines may differ in
+     * height, and so may the text within one line.
      */
     public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c) {
         TextUI mapper = c.getUI();
@@ -61,41 +62,18 @@
         try {
             Rectangle p0 = mapper.modelToView(c, offs0);
             Rectangle p1 = mapper.modelToView(c, offs1);
-            Rectangle aBounds = bounds.getBounds();
-
-            int x0 = p0.x;
-            int x1 = p1.x;
-            int y0 = p0.y;
-            int y1 = p1.y;
-            // Wave sits inside the bottom WAVE_SIZE pixels of the character box, e.g. y=100,
-            // height=16 gives a wave top at 113.
-            int startWaveY = y0 + p0.height - WAVE_SIZE;
-            int endWaveY = y1 + p1.height - WAVE_SIZE;
 
 
             g.setColor(waveColor);
 
-            // Same y means both offsets are on one visual line, so a single wave covers the range.
-            if (y0 == y1) {
-                // draw wavy line in the whole range
-                drawWave(g, x0, x1, startWaveY);
+            // Both offsets are on one visual line, so a single wave covers the range.
+            if (isSameRow(p0, p1)) {
+                // draw wavy line in the whole range; p1.x already belongs to the next character
+                drawWave(g, p0.x, p1.x - 1, getWaveTop(p0));
                 return;
             }
 
-            // draw wavy line from start to the end of line
-            drawWave(g, x0, aBounds.x + aBounds.width, startWaveY);
-
-            // draw wavy lines for rest of the lines
-            int y = startWaveY+1+p0.height;
-            // The height check stops an endless loop when the start rectangle has zero height;
-            // middle lines are assumed to share the first line's height.
-            while (y < y1 && p0.height > 0) {
-                drawWave(g, aBounds.x, aBounds.x + aBounds.width, y-1);
-                y += p0.height;
-            }
-
-            // draw wavy line from the beginning of line
-            drawWave(g, aBounds.x, x1, endWaveY);
+            drawRows(g, offs0, offs1, p0, p1, bounds, c, null);
 
 
         } catch (BadLocationException e) {
@@ -113,15 +91,81 @@
         this.waveColor = waveColor;
     }
 
+    /**
+     * Tells whether two offset rectangles lie on one visual line. Text of different heights on
+     * one line can have different tops, so overlapping vertical extents count as well.
+     */
+    private static boolean isSameRow(Rectangle a, Rectangle b) {
+        return a.y == b.y || (a.y < b.y + b.height && b.y < a.y + a.height);
+    }
+
+    /**
+     * Wave sits inside the bottom WAVE_SIZE pixels of the character box, e.g. y=100, height=16
+     * gives a wave top at 113.
+     */
+    private static int getWaveTop(Rectangle box) {
+        return box.y + box.height - WAVE_SIZE;
+    }
+
+    /**
+     * Maps an offset through the view, or through the component's UI when view is null.
+     */
+    private static Rectangle getOffsetBounds(int offs, Shape bounds, JTextComponent c, View view)
+            throws BadLocationException {
+        if (view == null) {
+            return c.getUI().modelToView(c, offs);
+        }
+        return view.modelToView(offs, bounds, Position.Bias.Forward).getBounds();
+    }
+
+    /**
+     * Draws one wave per visual line for a range whose ends, mapped to first and last, are on
+     * different lines.
+     */
+    private void drawRows(Graphics g, int offs0, int offs1, Rectangle first, Rectangle last,
+                          Shape bounds, JTextComponent c, View view) throws BadLocationException {
+        Rectangle aBounds = bounds.getBounds();
+        Rectangle row = first;
+        int rowOffs = offs0;
+        int x = first.x;
+        while (rowOffs < offs1 && !isSameRow(row, last)) {
+            // draw wavy line up to the end of line
+            drawWave(g, x, aBounds.x + aBounds.width - 1, getWaveTop(row));
+
+            // Halve the rest of the range until next is the first offset below this line.
+            // It is always past rowOffs, so the outer loop ends.
+            int same = rowOffs;
+            int next = offs1;
+            while (next - same > 1) {
+                int middle = same + (next - same) / 2;
+                if (isSameRow(row, getOffsetBounds(middle, bounds, c, view))) {
+                    same = middle;
+                } else {
+                    next = middle;
+                }
+            }
+            rowOffs = next;
+            row = getOffsetBounds(rowOffs, bounds, c, view);
+            x = aBounds.x;
+        }
+
+        // draw wavy line from the beginning of the last line
+        drawWave(g, aBounds.x, last.x - 1, getWaveTop(last));
+    }
+
     protected void drawWave(Graphics g, int x0, int x1, int y) {
-        // Each pass draws a down stroke then an up stroke, moving 4 pixels; the end x is clamped
-        // to x1 so the wave never runs past the range. An empty range (x0 >= x1) draws nothing.
-        for (int i = x0; i < x1; i += WAVE_SIZE-1) {
-            int x = i;
-            g.drawLine(x, y, Math.min(x + WAVE_SIZE-1, x1), y + WAVE_SIZE-1);
-            x += WAVE_SIZE-1;
-            g.drawLine(x, y + WAVE_SIZE-1, Math.min(x + WAVE_SIZE-1, x1), y);
-            i = x;
+        // Strokes alternate down and up; x1 is the last pixel that may be painted. The final
+        // stroke is cut at x1 with its slope kept. An empty range (x0 >= x1) draws nothing.
+        int step = WAVE_SIZE-1;
+        boolean down = true;
+        for (int x = x0; x < x1; x += step) {
+            int length = Math.min(step, x1 - x);
+            if (down) {
+                g.drawLine(x, y, x + length, y + length);
+            } else {
+                g.drawLine(x, y + step, x + length, y + step - length);
+            }
+            down = !down;
         }
     }
 
@@ -158,6 +202,15 @@
             try {
                 // Should only render part of View.
                 Rectangle r = getRangeBounds(view, offs0, offs1, bounds);
+                Rectangle first = getOffsetBounds(offs0, bounds, c, view);
+                // Taller than one character box: the range may continue on another row.
+                if (r.height > first.height) {
+                    Rectangle last = view.modelToView(offs1, bounds, Position.Bias.Backward).getBounds();
+                    if (!isSameRow(first, last)) {
+                        drawRows(g, offs0, offs1, first, last, bounds, c, view);
+                        return r;
+                    }
+                }
                 int startWaveY = r.y + r.height - WAVE_SIZE;
                 drawWave(g, r.x, r.x + r.width - 1, startWaveY);
                 return r;
